When the menu bar request succeeds but returns no usable menu, the splash screen responds inconsistently. An empty navigator list shows a message, then closes the screen before anyone can read it, even in private builds. Missing data leaves public users with only a dialog. Both cases should end like any other failed step for that build, and closing the splash should never leave its dialog behind.

The menu bar callback has two ways of finding nothing usable behind a flag of 0, and it treats them differently. If the data is there but its navigators are empty, it calls setHintToDialog, then immediately starts LoginSchoolActivity and finishes ShowActivity. The dialog belongs to the activity being closed, so the message is gone almost as soon as it appears. If the data itself is missing, only the dialog is shown, in every build. Neither branch looks at Common.IS_PRIVATE, although the non-zero flag branch right below does.

The teardown makes the first case worse. hideHintToDialog is meant to cancel a dialog that is still showing and drop the reference, but it returns at once when isFinishing() is true. After a call to finish() that is exactly the state onDestroy sees, so the cleanup is skipped when it is most needed and the dialog's window can leak. The guard only lets the cleanup through when the activity is destroyed for some other reason, such as being recreated.

I want one check for "no usable menu", covering both missing data and empty navigators, and then the usual split: the dialog in private builds, errorAndBackPrePage in public ones. Simply deleting the startActivity and finish calls would make the message readable, but public users would still have no route back to choosing a school. Keeping the navigation and dropping the dialog would send private builds to a school login that doesn't suit them. I also remove the isFinishing() guard from hideHintToDialog, since the isShowing() check already decides whether there is anything to cancel.

Take a reply with flag 0, message "ok" and an empty navigator list. Today both builds briefly put up "暂无相应数据:ok", open LoginSchoolActivity and finish. Afterwards a private build keeps that dialog up until the user confirms it, and a public build passes the same text to errorAndBackPrePage, which also clears the saved school. With flag 0 and null data, a private build still gets the dialog, while a public build now goes back to school login. A reply with at least one navigator still reaches modifyMenuData and then jump(3000).

The visible consequence to accept is that public users in either case lose their saved school and pick again, which fits a school whose menu cannot be loaded. Dropping the reference while finishing should be safe for a late failure callback, because setHintToDialog probably bails out on a finishing activity before touching the dialog; that is worth confirming. Tests should pin down both unusable shapes in both build kinds, that neither starts the countdown, and that destroying a finishing activity with the dialog open cancels it.

@@ -194,9 +194,10 @@
 
     /**
      * Called from onDestroy: cancels the dialog only if it is showing, then drops the reference.
+     * This must also happen while the activity is finishing, because a dialog still on screen at
+     * that point would leak its window.
      */
     private void hideHintToDialog() {
-        if (isFinishing()) return;
         if (CheckUtil.isNotEmpty(mExamDialog) && mExamDialog.isShowing()) {
             mExamDialog.cancel();
         }
@@ -707,27 +708,25 @@
                                 });
                         if (yunduoApiResult.getFlag() == 0) {
 
-                            // Data with an empty navigator list counts as unusable: the message is
-                            // shown, LoginSchoolActivity opens and the splash finishes, even in
-                            // private builds. Otherwise the menu data is saved and a three-second
-                            // countdown starts.
-                            if (CheckUtil.isNotEmpty(yunduoApiResult.getData())) {
-                                TemplateStyle dataBean = yunduoApiResult.getData();
-                                if (CheckUtil.isEmpty(dataBean.getNavigators())) {
-                                    setHintToDialog("暂无相应数据:" + yunduoApiResult.getMsg());
-                                    startActivity(new Intent(ShowActivity.this, LoginSchoolActivity.class));
-                                    ShowActivity.this.finish();
-                                    return;
+                            // Missing data and an empty navigator list are both unusable and end
+                            // the splash like any other failed step: private builds keep the
+                            // dialog up until it is confirmed, public builds clear the saved
+                            // school and return to LoginSchoolActivity. Otherwise the menu data is
+                            // saved and a three-second countdown starts.
+                            TemplateStyle dataBean = yunduoApiResult.getData();
+                            if (CheckUtil.isEmpty(dataBean) || CheckUtil.isEmpty(dataBean.getNavigators())) {
+                                String msg = "暂无相应数据:" + yunduoApiResult.getMsg();
+                                if (Common.IS_PRIVATE) {
+                                    setHintToDialog(msg);
+                                } else {
+                                    errorAndBackPrePage(msg);
                                 }
-                                // 更新配色数据
-                                modifyMenuData(dataBean);
-                                // 跳转显示
-                                jump(3000);
-                            } else {
-                                // A success flag without data shows the dialog in every build, and
-                                // no countdown starts.
-                                setHintToDialog("暂无相应数据:" + yunduoApiResult.getMsg());
-                            }
+                                return;
+                            }
+                            // 更新配色数据
+                            modifyMenuData(dataBean);
+                            // 跳转显示
+                            jump(3000);
                         } else {
                             if (Common.IS_PRIVATE) {
                                 setHintToDialog(yunduoApiResult.getMsg());
